The push config only understands the notification colour when the server sends it as a plain integer. A colour written the usual way, as a hex string such as "#FF00FF00", is silently ignored and the notification stays red. The config should also accept "#RRGGBB" and "#AARRGGBB" strings for the notification colour. Integer values, and every value that works today, must keep giving the same colour.

Today applyConfig reads the colour with jsonObject.optInt("notification_color", Color.RED). The org.json optInt accepts a real number or a string that parses as a number. For anything else it falls back to the default. A colour sent as "#FF00FF00" is not numeric, so it comes back as Color.RED and the operator's chosen colour is dropped. Nothing is logged. For whoever edits the config, a hex string is the obvious way to write a colour, while the signed ARGB integer that optInt expects is awkward. That makes this a real usability gap in the file's main job.

I plan to move the colour reading into a small private helper and have applyConfig call it. The helper looks at the raw value with opt. If the value is a String that starts with "#" after trimming, it converts it with Color.parseColor. Color is already imported, so nothing new is needed. In every other case it falls through to the same optInt call as before. I only take the hex path for the "#" prefix, and I don't hand every string to parseColor. That way numeric strings such as "-65536" still go through optInt exactly as today. Colour names that parseColor happens to know stay out of scope, so the set of accepted inputs grows only by the hex form. The stored format does not change either: configJson is still the raw string, and saveToEditor and updateConfig are untouched.

The main edge case is a malformed hex string. Color.parseColor throws IllegalArgumentException for a bad length, and NumberFormatException, a subclass of it, for bad digits. Without a local catch, the exception would escape to the outer catch in applyConfig. The ScreenOnShowPushCacheManager and LockScreenNotificationManager calls would then be skipped. So the helper catches IllegalArgumentException itself and returns Color.RED. That matches what optInt gives such a string today, so a broken colour still means red and the managers still get their sub-objects. A missing key gives null from opt, fails the instanceof check, and reaches optInt, which returns Color.RED as before.

Some examples. With {"notification_color": -16776961}, both the old and new code give -16776961 (blue). With {"notification_color": "#FF00FF00"}, the old code gives Color.RED, that is -65536. The new code gives 0xFF00FF00, which is -16711936 (green). With " #00FF00 " the trim lets it parse as opaque green. With "#12", both the old and new code give -65536.

Tests should cover the integer form, the six- and eight-digit hex forms, a numeric string, an invalid hex string, and a missing key. For the invalid hex string, the test should also check that isNotificationGroupEnabled is still parsed and that the manager calls still run. The comment on getNotificationColor should say which forms are accepted, so callers know the value may come from either.

@@ -88,7 +88,7 @@
                 // Any positive value enables grouping: 1 or 5 means on, 0 or -1 means off, and a
                 // missing key counts as 1.
                 this.isNotificationGroupEnabled = jsonObject.optInt("is_set_notification_group", 1) > 0;
-                this.notificationColor = jsonObject.optInt("notification_color", Color.RED);
+                this.notificationColor = this.parseNotificationColor(jsonObject);
                 // Absent sub-objects reach the managers as null from optJSONObject; fields set
                 // above stay updated if these calls throw, since the catch only prints the trace.
                 ScreenOnShowPushCacheManager.getInstance(this.context).parseConfig(jsonObject.optJSONObject("screen_on_show_push_cache_rule"));
@@ -125,7 +125,31 @@
         }
     }
 
+    /**
+     * The "notification_color" value may arrive as an integer, a numeric string, or a hex string
+     * in "#RRGGBB" or "#AARRGGBB" form; anything unreadable gives Color.RED.
+     */
     public int getNotificationColor() {
         return this.notificationColor;
     }
+
+    /**
+     * Hex strings go through Color.parseColor; every other value keeps the optInt reading. A
+     * malformed hex string falls back to Color.RED here instead of aborting applyConfig.
+     */
+    private int parseNotificationColor(JSONObject jsonObject) {
+        Object value = jsonObject.opt("notification_color");
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.startsWith("#")) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return Color.RED;
+                }
+            }
+        }
+        return jsonObject.optInt("notification_color", Color.RED);
+    }
 }
